The parsed interface categories are awkward to consume. Catalogs are parsed into a list, but nothing outside the class can read that list at all. Product types, event types and magnitude types come back as raw lists of inner holder objects, so every caller has to cast each element and call a getter just to get at a string. Callers should be able to read catalogs and each of the four categories directly as ordered lists of plain strings. A category whose key was missing should still read as null, and an empty array as an empty list.

The class comment at the top describes what parse produces. It reads five optional string arrays, wraps every element in a small holder object and collects the holders into raw lists. Only contributors are also copied out as plain strings into mDataList. The field comment says the same from the reader's side: the getters hand back the raw lists unchecked, so callers cast each element. The product type case shows what that costs. The program already checks the first product type by casting the list element to InterfaceResponce.Producttypes and then calling getmProducttypes. Every screen that wants to show product types, event types or magnitude types has to repeat that cast.

Catalogs are worse off. mCatalogList is filled during parsing, but the class offers no getter or setter for it. The other categories have getmProducttypesList, getmEventtypesList and getmMagnitudeTypeList, but the catalog data is parsed and then cannot be reached. That is a plain gap, so part of this work is to give catalogs the same pair of raw accessors, getmCatalogList and setmCatalogList, named in the file's existing style.

The larger part is a string view for each of the four wrapped categories. I want getCatalogNames, getProducttypeNames, getEventtypeNames and getMagnitudeTypeNames, each returning List<String> in array order. Contributors already have this through getDataList, which is why I leave them out. A fifth accessor that duplicates getDataList would only invite confusion about which one to trust.

One option the code suggests is to change parse so it also builds string lists alongside the holder lists, as it already does for contributors through setDataList. I prefer not to. It would add four more fields that can drift out of step with the holder lists, because setmProducttypesList and the other setters replace the holder list without touching any string list. That drift already exists for contributors: setmContributorsList does not update mDataList. Deriving the strings on demand from whatever holder list is current avoids that. It also leaves parse untouched, so its order, its exception wrapping and its partial-list behaviour all stay as they are.

The other option is to change the existing raw getters to return List<String>. That would break the program's current use of getmProducttypesList, where the element is cast to Producttypes. It would also change what a stored format-independent caller gets back. The raw getters therefore keep returning the holder lists untouched, and the string accessors sit beside them.

For the conversion I use one private helper, valuesOf, rather than four loops. It takes a raw list and walks it in order. For each element it checks instanceof against CatalogClass, Producttypes, Eventtypes and Magnitudetypes, then reads the value through the matching getter. The holder classes are non-static inner classes, but instanceof and casting work on them from an instance method of the outer class without any enclosing instance being needed. Each public accessor is a one-line call on the matching field.

Null handling has to mirror the raw getters. The class comment says an array is read only when its key holds a JSON array; otherwise the field keeps its previous value, which is null on a fresh instance. So valuesOf returns null for a null list. For a JSON array that is present but empty, parse produces an empty list, and the string view is then an empty list too. A caller who today tells "key missing" apart from "no entries" by checking for null can keep doing so.

The setters are the awkward edge. They take raw lists, so a caller may have stored plain strings or something else entirely instead of holders. Casting blindly would turn the new accessors into ClassCastException traps. Any element that is not one of the four holders therefore passes through toString, and a null element stays null rather than becoming the text "null". A list of strings handed to setmEventtypesList reads back unchanged, and nothing a caller can legally store makes the accessor throw.

Each accessor returns a fresh ArrayList sized to the source list. Changing it does not touch the holder list, and changing the holder list later does not change a view already returned. Callers who want live changes already have the raw getters.

Take a response whose catalogs key holds ["us", "ak"]. Today the two CatalogClass objects sit in mCatalogList with no way to reach them from outside. Afterwards getmCatalogList returns those two holders and getCatalogNames returns ["us", "ak"]. For product types ["origin", "shakemap"], getmProducttypesList still returns two Producttypes objects whose first value is "origin", and getProducttypeNames returns ["origin", "shakemap"] with no cast.

A comment in parse notes that elements are read as text, so a numeric element such as 5 becomes "5". The string view then holds "5" as well, since it only reads back what the holder stores. A response with no magnitudetypes key leaves mMagnitudeTypeList null on a fresh instance, so getMagnitudeTypeNames returns null. A response with "magnitudetypes": [] gives an empty list from both getters.

Several comments need mending so they stay true. The class comment should say that the four wrapped categories can also be read back as plain strings, with null kept for a null list. The field comment should stop telling callers that casting is the only way in and point them to the string accessors. I also give the helper and each accessor a short doc comment that states the null case, because that is the behaviour callers are most likely to rely on.

No import changes are needed. ArrayList and List are already imported, and the helper needs nothing else. The program's existing calls stay exactly as they are: getDataList, getContributorsList and getmProducttypesList keep their types and contents.

A test should parse a payload with catalogs and product types and assert the exact string lists in order, including a numeric element coming back as its text. It should also check that a missing key gives null while an empty array gives an empty list. One case should store a plain string list through setmEventtypesList and confirm that getEventtypeNames returns it unchanged. Another should add to a returned view and confirm that the raw list keeps its size.

@@ -5,6 +5,10 @@
  * An array is read only when its key holds a JSON array. Otherwise its list field keeps its
  * previous value, which is null on a fresh instance, so callers get null rather than an empty
  * list. Any element failure is rethrown as a RuntimeException.
+ *
+ * Catalogs, product types, event types and magnitude types can also be read back as ordered lists
+ * of plain strings. Those views are copied from whatever holder list is current, so they follow the
+ * setters too, and they are null exactly when the matching holder list is null.
  */
 package com.norrevik.circketlive.volley.responce;
 
@@ -17,7 +21,8 @@
 public class InterfaceResponce extends BaseResponse {
     /**
      * These raw lists hold the inner holder types below, and the getters hand them back unchecked,
-     * so callers cast each element.
+     * so callers cast each element. Callers who only need the values can use the string accessors
+     * such as getCatalogNames instead, which do the unwrapping.
      */
     private List mContributorsList;
     private List mCatalogList;
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Returns the raw catalog list of CatalogClass holders, or null when no catalogs array has been
+     * read or set.
+     */
+    public List getmCatalogList() {
+        return mCatalogList;
+    }
+
+    public void setmCatalogList(List mCatalogList) {
+        this.mCatalogList = mCatalogList;
+    }
+
+    /**
+     * Returns the catalog values in array order as a new list, or null when the catalog list is
+     * null. An empty catalogs array gives an empty list.
+     */
+    public List<String> getCatalogNames() {
+        return valuesOf(mCatalogList);
+    }
+
+    /**
      * Returns the raw list typed as List<Contributor> without a check. Elements are Contributor
      * objects unless setmContributorsList stored something else.
      */
@@ -182,6 +207,22 @@
         this.mEventtypesList = mEventtypesList;
     }
 
+    /**
+     * Returns the product type values in array order as a new list, or null when the product type
+     * list is null.
+     */
+    public List<String> getProducttypeNames() {
+        return valuesOf(mProducttypesList);
+    }
+
+    /**
+     * Returns the event type values in array order as a new list, or null when the event type list
+     * is null.
+     */
+    public List<String> getEventtypeNames() {
+        return valuesOf(mEventtypesList);
+    }
+
     public class Producttypes {
 
         private String mProducttypes;
@@ -216,6 +257,14 @@
         this.mMagnitudeTypeList = mMagnitudeTypeList;
     }
 
+    /**
+     * Returns the magnitude type values in array order as a new list, or null when the magnitude
+     * type list is null.
+     */
+    public List<String> getMagnitudeTypeNames() {
+        return valuesOf(mMagnitudeTypeList);
+    }
+
     public class Magnitudetypes {
 
         private String mMagnitudetypes;
@@ -240,4 +289,30 @@
             this.mCatalogs = mCatalogs;
         }
     }
+
+    /**
+     * Unwraps one of the raw holder lists into plain strings, keeping the order. A null list stays
+     * null so a missing key remains distinguishable from an empty array. Elements stored through a
+     * setter that are not holders are converted with toString, and a null element stays null.
+     */
+    private List<String> valuesOf(List holders) {
+        if (holders == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(holders.size());
+        for (Object item : holders) {
+            if (item instanceof CatalogClass) {
+                values.add(((CatalogClass) item).getmCatalogs());
+            } else if (item instanceof Producttypes) {
+                values.add(((Producttypes) item).getmProducttypes());
+            } else if (item instanceof Eventtypes) {
+                values.add(((Eventtypes) item).getmEventtypes());
+            } else if (item instanceof Magnitudetypes) {
+                values.add(((Magnitudetypes) item).getmMagnitudetypes());
+            } else {
+                values.add(item == null ? null : item.toString());
+            }
+        }
+        return values;
+    }
 }
